Sensitive keywords are only caught when the text spells them exactly as the list does. A keyword entered as "Vx1" lets "vx1", "VX1" and the full-width "Ｖｘ１" through, so anyone can dodge the filter by switching case or input width. The dictionary built from the list should treat upper and lower case ASCII letters as equal, and printable ASCII characters as equal to their full-width forms, including keywords that mix them. Everything that matches today must still match, Chinese keywords must behave as before, and callers should go on receiving the same kind of map.

The dictionary is a tree of nested maps in which each level maps a Character to the map of the next level. When a keyword needs a node that is not there yet, the present code creates a map, marks it with isEnd "0" and stores it under keyChar alone. That single put is the cause of the gap: a node is reachable only through the exact character the keyword was typed with. Case and width are never considered, so two spellings a reader takes for the same word are unrelated branches.

Take the keyword "Vx1". Under the present lines the top map gains the one key 'V', so a lookup of 'v' or of 'Ｖ' returns null and the word is missed at its first character. With the new lines the same node is stored under 'v', 'ｖ', 'V' and 'Ｖ', the next one under the four spellings of x, and the last under '1' and '１'. All of "Vx1", "vx1", "VX1" and "Ｖｘ１" then walk down to the same final node.

The obvious alternative is to normalise the keywords to lower case and half width, and to normalise the text in the same way before scanning. Lower-casing the keywords alone would be worse than doing nothing, since a keyword "Vx1" would stop matching the text "Vx1". Normalising both sides ties two classes to one rule. It also raises the question of whether the words SensitiveWordFilter hands back are the ones the user typed or converted ones. Putting the equivalence into the tree keeps the work here, and the text can be scanned as it stands.

A second alternative is to expand every keyword into all its spellings before insertion. A letter has four spellings, so a keyword of six letters would become 4096 keys, each with its own path. Sharing the child map avoids that. Every extra spelling costs one more entry in the parent that points to the same object, and the number of nodes does not grow with the number of variants.

Sharing is only safe if storing a node under several characters can never overwrite a child that is already there. That holds when the spellings form closed groups: whichever member is met first, all of them are registered, and a later keyword using any other member finds the node through the existing lookup and goes straight down. For this reason I limit folding to the range '!' to '~' and its full-width counterpart. General Unicode case mapping is not symmetric. The dotless ı, for instance, has I as its upper case while the lower case of I is i, so registering it under I could replace the branch that already hangs there. Inside ASCII, Character.toLowerCase and Character.toUpperCase never leave ASCII and do not depend on the locale.

Two keywords that used to sit apart now meet. With "ab" and "ABc", the present code builds one branch from 'a' and another from 'A'. The new code builds one branch, in which the node after b ends a word and also leads on to c. The rule already written beside the new-node code covers this in either order: an existing 1 is never reset, and a shorter word inserted later flips the shared node to 1. One visible consequence is that the text "abc" can now match as the longer word where only "ab" was found before.

The full-width block from U+FF01 to U+FF5E mirrors ASCII at a constant distance of 0xFEE0, so one subtraction or addition converts between them. The sum is an int, and stored uncast into a raw Map it would be boxed as an Integer that no character lookup could hit, so the cast back to char matters. Chinese characters lie outside both ranges and keep a single entry. The ordinary space and the ideographic space U+3000 are left out too, as are accented and Cyrillic letters, which go on matching exactly.

SensitiveWordFilter takes the result of readSensitiveWordTable as a Map and derives a set of strings from it, so the signature and the shape of the nodes have to stay. It probably fetches each character of the text with a plain get, in which case the added keys simply work. That should still be checked, since code iterating over a level would now see the same child several times.

A test should build the map from "Vx1" and assert that the four spellings of its first letter return the same instance, not merely equal maps. It should insert "ab" and "ABc" in both orders and expect isEnd "1" on the node after b and again after c. A Chinese keyword should yield exactly one character key per level, and a keyword written in full width should be reachable through plain ASCII.

@@ -1,7 +1,8 @@
 /*
  * Turns the keyword list from ConfigRepository into the nested-map trie that SensitiveWordFilter
  * scans. The list is first reduced to a set of keys, and then each key is inserted character by
- * character.
+ * character. Characters that differ only in ASCII case or in full-width form lead to the same node,
+ * so one keyword covers all of these spellings and the scanned text needs no conversion.
  */
 package com.belrevel.surelive.mvp.ui.sensitive;
 
@@ -22,6 +23,11 @@
  */
 public class SensitiveWordInit {
 
+    // The full-width forms U+FF01 to U+FF5E mirror '!' to '~' at a constant distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * 初始化敏感词库, 构建DFA算法模型
      *
@@ -29,7 +35,8 @@
      */
     private static Map addSensitiveWordToHashMap(Set<String> keyWordSet) {
         // Each level maps a Character to the next level's map. Words that share a prefix share
-        // nodes, so ab and abc end in the same branch.
+        // nodes, so ab and abc end in the same branch. Equivalent spellings of a character are
+        // separate keys that point to one and the same node, so ABc ends in that branch too.
         Map topMap = new HashMap<>(keyWordSet.size());
         Map nowMap;
         Map newSecondMap;
@@ -40,14 +47,14 @@
                 char keyChar = key.charAt(i);
                 Object wordMap = nowMap.get(keyChar);
                 if (wordMap != null) {
-                    // 已存在该字，无需重复存，直接进入下一层
+                    // 已存在该字 (或其等价写法)，无需重复存，直接进入下一层
                     nowMap = (Map) wordMap;
                 } else {
                     newSecondMap = new HashMap<>();
                     // New nodes start with isEnd 0. An existing 1 is never reset, and a shorter
                     // word inserted after a longer one flips their shared node to 1.
                     newSecondMap.put("isEnd", "0");
-                    nowMap.put(keyChar, newSecondMap);
+                    putNode(nowMap, keyChar, newSecondMap);
                     nowMap = newSecondMap;
                 }
 
@@ -58,6 +65,45 @@
             }
         }
         return topMap;
+    }
+
+    /**
+     * 将节点挂到该字的所有等价写法下 (大小写, 全角半角)
+     *
+     * @param parentMap 上一层节点
+     * @param keyChar   关键字中的字
+     * @param node      新建的节点
+     */
+    private static void putNode(Map parentMap, char keyChar, Map node) {
+        char halfWidth = toHalfWidth(keyChar);
+        if (halfWidth < '!' || halfWidth > '~') {
+            // Everything outside printable ASCII, Chinese included, has a single spelling.
+            parentMap.put(keyChar, node);
+            return;
+        }
+        // All spellings are registered together, so a later keyword finds the node through any
+        // of them and no existing child is ever overwritten.
+        putBothWidths(parentMap, Character.toLowerCase(halfWidth), node);
+        putBothWidths(parentMap, Character.toUpperCase(halfWidth), node);
+    }
+
+    /**
+     * 同时以半角和全角写法存入节点
+     */
+    private static void putBothWidths(Map parentMap, char halfWidth, Map node) {
+        parentMap.put(halfWidth, node);
+        // Without the cast the key would be boxed as an Integer and never be found.
+        parentMap.put((char) (halfWidth + FULL_WIDTH_OFFSET), node);
+    }
+
+    /**
+     * 全角字符转半角, 其他字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     /**
